The goods list tests can only start from the rice category, because the way they open the screen always names 大米. Nothing checks that opening a different category shows that category's own page first, or that going back to the rice tab from there gives rice goods that can still be sorted. The existing checks are also thin: paging never asserts that the first page holds ten goods or that the second page adds to it, and the combined filter only counts its one result without naming it. The tests should cover all of this.

The test class opens the goods list through one helper, riceList, which builds the activity from openGoodsList("粮油食品", "大米") and runs it through setup. Every test that goes through the category page therefore starts on the rice tab. The only test that starts on another tab is the hand-built one, and it builds its own intent to check the id 0 sibling rather than the normal path a user takes.

So there is a real gap. Opening 食用油 from the category page, the way a user taps it, is never tested. Switching tabs is tested in one direction only: the first test taps 食用油 from the rice page and waits for 压榨花生油 5L. The way back to 大米, and sorting on the page you return to, is not checked anywhere. A mistake that sends the price sort to the wrong page after a switch would slip past all three tests.

I want to make the category a parameter. The helper that builds the activity will take the category name, and riceList will stay as a one-line call for 大米 so the existing tests read the same. openGoodsList already takes two names, the top category and the chosen one. Passing "食用油" is the same kind of call the rice helper makes today, so I expect it to work. This rests on CategoryJobsTest looking the name up under 粮油食品, which it probably does, because the first test reaches a 食用油 tab from there.

Assertions about order and content need more than the first row, so I will read every laid-out row. Today firstGoods takes the rec_goods_list RecyclerView of the shown page and reads goods_list_item_name from child 0. It returns an empty string while there are no children, so idleUntil keeps polling. I will move the row reading into a helper that collects the names of all laid-out children, top first. firstGoods will then return the first of those names, or the empty string when there are none. That keeps its behaviour and its comment exactly as they are: an empty page still gives "", and the first row still gives its name.

A second small helper will wrap the adapter item count that the filter test already reads inline with a cast. The filter test will call the helper instead. The assertion stays the same, one item, just expressed once.

With these helpers the existing checks get sharper. In the paging test, the comment already says "ten a page", and 珍珠大米 5kg is absent until the scroll. So right after 东北大米 appears, the adapter should hold exactly 10 goods, and I can assert that. After the scroll and the wait for 珍珠大米 5kg, I will assert that the count is above 10. That pins down that the second page is appended to the first rather than replacing it. Today only the appearance of one name is checked, and a list that swapped in page two wholesale would pass too.

In the filter test, the comment says 珍珠大米 5kg is the only goods of 金象 from 辽宁. The count of 1 confirms there is one, but not which one. Adding a check that the laid-out names are exactly the single name 珍珠大米 5kg closes that hole, and no existing check is loosened.

The new test opens the list on 食用油 through the category path and waits until the first row is 压榨花生油 5L. The hand-built test shows that this is the first goods of the oil page. Then it taps 大米 and waits for 东北大米. Next it presses the price button once and waits for 东北糙米 2kg first, which is what the first test shows the first press gives on the rice page. Finally it asserts that 压榨花生油 5L is not among the rice page's rows. That last check relies on shown picking only the fragment whose user-visible hint is set. The oil fragment may still exist as an offscreen page, which is why I check the rows of the shown page rather than calling shows on the whole decor view, and why the check stays meaningful.

Take the filter test as an example. Today, with one matching goods, the assertions are that 东北大米 is gone and that the item count is 1. With the new lines, goodsNames returns a one-element list holding "珍珠大米 5kg", and the equality with Collections.singletonList("珍珠大米 5kg") holds. If the filter ever returned 泰国香米 5kg alone, the count check would still pass but the names check would fail. In the paging test, a first page of ten gives goodsCount 10 before the scroll and, for example, 20 after a full second page. A list that replaced the page would show 10 again and now fails.

I considered other routes. One was asserting order across all rows after a price sort, such as the dearest list being the reverse of the cheapest. Ties in price could break that, and I only know the names at the ends, not the prices. Another was checking the tab switch with shows on the decor view. The ViewPager probably keeps neighbouring pages attached, so the oil goods could still count as present. Reading the rows of the visible page avoids both problems.

A few edge cases. goodsNames only sees rows that have been laid out. Inside the NestedScrollView the RecyclerView probably lays out all of its rows, and I use it where the list is short (one goods), for the first row, and for the absence check on the rice page. Counting stays with the adapter. The price press in the new test is the first press since the activity was built, so it should sort cheapest first as in the first test. If the sort state turned out to be shared across tabs, this test would expose that, which is worth knowing.

Other parts of the file change to match. The static assertTrue and java.util.Collections imports are added. The file header, which says the tests open the rice category's goods list, must also mention that another category can be opened directly and that the new test switches back to rice. The existing test names, the helpers other tests might copy, and firstGoods's result all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Opens the rice category's goods list with the intent CategoryJobsTest.openGoodsList builds, then
- * works on the page of the tab shown: shown finds a view id in the visible page, and firstGoods
- * reads the name in its first row. Tests cover paging by scrolling, price sort in both directions,
- * switching tabs, filtering by properties, and a tab list built by hand where a sibling with id 0
- * must get no tab.
+ * Opens a category's goods list, rice unless a test names another, with the intent
+ * CategoryJobsTest.openGoodsList builds, then works on the page of the tab shown: shown finds a
+ * view id in the visible page, goodsNames reads the names of its rows and firstGoods the first of
+ * them. Tests cover paging by scrolling, price sort in both directions, switching tabs both ways,
+ * filtering by properties, opening another category directly, and a tab list built by hand where
+ * a sibling with id 0 must get no tab.
  */
 package com.elretec.cn.activity.goods;
 
@@ -12,6 +13,7 @@
 import static com.elretec.cn.fragment.home.CategoryJobsTest.openGoodsList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +37,17 @@
 /** Job 5: the goods list of a category: a tab per sibling category, sorting, paging, filtering. */
 public class GoodsListJobsTest extends ServerTest {
 
+    /** The rice category's goods list, the one most tests start from. */
+    private static GoodsListActivity riceList() {
+        return goodsList("大米");
+    }
+
     /**
-     * setup runs the activity through create, start and resume.
+     * The goods list opened on this category of 粮油食品, as a tap on it in the category page opens
+     * it; setup runs the activity through create, start and resume.
      */
-    private static GoodsListActivity riceList() {
-        return Robolectric.buildActivity(GoodsListActivity.class, openGoodsList("粮油食品", "大米")).setup().get();
+    private static GoodsListActivity goodsList(String category) {
+        return Robolectric.buildActivity(GoodsListActivity.class, openGoodsList("粮油食品", category)).setup().get();
     }
 
     /** The shown page's view of this id. */
@@ -56,10 +65,25 @@
     }
 
     private static String firstGoods(GoodsListActivity list) {
-        RecyclerView goods = shown(list, R.id.rec_goods_list);
+        List<String> names = goodsNames(list);
         // An empty string while the list has no rows lets idleUntil keep waiting instead of
         // failing.
-        return goods.getChildCount() == 0 ? "" : ((TextView) goods.getChildAt(0).findViewById(R.id.goods_list_item_name)).getText().toString();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /** The names in the rows the shown page has laid out, top first; empty while it has none. */
+    private static List<String> goodsNames(GoodsListActivity list) {
+        RecyclerView goods = shown(list, R.id.rec_goods_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.add(((TextView) goods.getChildAt(i).findViewById(R.id.goods_list_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many goods the shown page's adapter holds, the loaded pages together. */
+    private static int goodsCount(GoodsListActivity list) {
+        return ((RecyclerView) shown(list, R.id.rec_goods_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -67,11 +91,14 @@
         GoodsListActivity list = riceList();
         awaitText(list, "东北大米"); // best selling first, ten a page
         assertFalse(shows(list.getWindow().getDecorView(), "珍珠大米 5kg"));
+        assertEquals(10, goodsCount(list));
         NestedScrollView scroll = shown(list, R.id.scroll);
         // Scrolling to the content's measured height reaches the bottom, after which the second
         // page with 珍珠大米 5kg must load.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         awaitText(list, "珍珠大米 5kg");
+        // The second page adds to the first instead of replacing it.
+        assertTrue(goodsCount(list) > 10);
 
         // The first press sorts cheapest first and the second dearest first, so the order of the
         // presses matters.
@@ -105,7 +132,22 @@
         tap(list, "确定");
         awaitText(list, "珍珠大米 5kg"); // 金象 from 辽宁, the only one
         // One item means only one goods matches both chosen properties.
-        assertEquals(1, ((RecyclerView) shown(list, R.id.rec_goods_list)).getAdapter().getItemCount());
+        assertEquals(1, goodsCount(list));
+        assertEquals(Collections.singletonList("珍珠大米 5kg"), goodsNames(list));
+    }
+
+    @Test
+    public void oilOpensDirectlyAndTheRiceTabSortsAfterSwitchingBack() {
+        GoodsListActivity list = goodsList("食用油");
+        idleUntil("the oil page", () -> "压榨花生油 5L".equals(firstGoods(list)));
+
+        tap(list, "大米");
+        awaitText(list, "东北大米");
+        // The first press on the rice page sorts it cheapest first, as when rice was opened.
+        list.findViewById(R.id.ll_filter_price_btn).performClick();
+        idleUntil("rice cheapest first", () -> "东北糙米 2kg".equals(firstGoods(list)));
+        // The oil page may stay behind as a neighbour, but the shown page holds no oil.
+        assertFalse(goodsNames(list).contains("压榨花生油 5L"));
     }
 
     @Test
